The date parsing in the meeting format helpers only understands full "yyyy-MM-dd HH:mm:ss" text. Any other form falls through. A plain day such as "2016-10-19", a time without seconds, or the slash form this class itself writes cannot be read. For those inputs the weekday lookup silently reports the weekday of 1 January 1970 instead of the real one, and the date-only conversion returns null.

Desk order details pass a day value to the weekday lookup, so this matters in practice. The helpers should accept these common shapes and return the correct date, time and weekday. Full timestamps and raw millisecond strings must keep working exactly as they do now.

Right now `parseToMillis` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and tries it. On a `ParseException` it falls back to reading the text as a raw millisecond count with `Long.valueOf`. If that also fails, the result stays 0. `toDateOnly` does its own parse with the same single pattern. It returns null when that parse throws, and otherwise passes the millis to `formatDate`. Both helpers know exactly one text shape.

The weakness shows up through `getWeekdayName`. It feeds its argument to `parseToMillis` and puts the result into a `Calendar`. The desk order detail screen calls it with `orderDetail2.getDay()`. Going by the name, that is probably a bare day like "2016-10-19" rather than a full timestamp, though that still has to be confirmed against the bean. Such text fails the seconds-bearing pattern, because the parser reaches the end of the string where it expects the hour. `Long.valueOf("2016-10-19")` then throws, so the millis end up 0. The calendar lands on 1 January 1970, which is a Thursday in zones east of UTC. The screen prints "2016-10-19 (Thursday's name)" even though 19 October 2016 was a Wednesday. Nothing flags the mismatch, because a wrong weekday looks just like a right one.

The same gap covers other shapes the program plausibly handles. "2016-10-19 08:30" has no seconds and fails the same way. The class also writes "yyyy/MM/dd HH:mm:ss" in `formatDateTimeSlash`, yet cannot read that form back. None of these is exotic, and a helper class whose job is converting meeting dates should handle them.

I want one list of accepted patterns, tried in a fixed order, and one private helper that walks the list and returns the first `Date` that parses, or null when none does. `parseToMillis` and `toDateOnly` then both go through that helper. That keeps their accepted inputs identical, where today each hard-codes its own pattern. The alternative of adding a second `try` around a "yyyy-MM-dd" formatter inside `parseToMillis` alone would fix the weekday case. It would leave `toDateOnly` returning null for the same text and repeat the nested-catch shape the method already has. A table of patterns is easier to extend and to read.

Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. Trailing characters after the pattern is satisfied are ignored. That means "yyyy-MM-dd" would happily accept "2016-10-19 08:30:00" and drop the time. So the list runs from longest to shortest within each separator style: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", followed by the same three with slashes. A full timestamp always matches the first entry, exactly as today, so its millis are unchanged. The shorter patterns cannot steal longer input because they are only reached after the longer ones fail. In the reverse direction a longer pattern cannot match shorter text, since it runs out of characters where it expects more fields.

The separators do not cross-match. On "2016/10/19" the dash patterns read the year 2016 and then see "/" where they expect "-", so they throw and the slash patterns get their turn. The slash patterns likewise reject dash text.

Raw millisecond strings must keep reaching the `Long.valueOf` fallback. With "1476840600000", every pattern reads the whole digit run as a year and then fails to find the "-" or "/" literal that must follow. That is a `ParseException` each time, so the helper returns null and `parseToMillis` goes on to `Long.valueOf` as before. `toDateOnly` never had a millis fallback and still returns null for such text. I keep that difference rather than widen `toDateOnly` beyond what the task asks.

I leave the formatters lenient, as today's single formatter is. Switching to strict parsing would change results for inputs that currently parse, such as out-of-range fields that roll over. That is not part of this work. Each attempt still creates its own `SimpleDateFormat` in the default time zone, matching the rest of the class and avoiding shared mutable formatter state.

Null input deserves care. Today `sf.parse(null)` throws a `NullPointerException`, which neither `toDateOnly` nor `parseToMillis` catches. I do not want to quietly turn that into a null or 0 result, so the helper has no null check. The first `parse` call throws the same exception as before. `getWeekdayName` already returns "0" for empty input before it parses anything, and that stays as it is.

Two concrete cases show the difference. For "2016-10-19", `getWeekdayName` currently computes millis 0 and returns the name at index 4, Thursday, in a UTC+8 zone. With the pattern table, "yyyy-MM-dd" parses it to local midnight of that day. `DAY_OF_WEEK` is 4 for Wednesday, so the index is 3 and it returns the Wednesday entry. `toDateOnly("2016-10-19")` currently returns null and will return "2016-10-19". For "2016-10-19 08:30:00" both methods give exactly what they give today: "2016-10-19" from `toDateOnly`, the Wednesday name from `getWeekdayName`, and the same millis from `parseToMillis`, because the first pattern still handles it.

A subtle point concerns `formatDate`, which maps 0 to "". `toDateOnly` passes the parsed millis straight through, so an input that parses to exactly the epoch instant still yields "", as it does now. I keep the null-on-failure contract by checking for a null `Date` before calling `formatDate`, rather than routing `toDateOnly` through `parseToMillis`. Routing it that way would turn unparseable text into "" and change what the meeting detail screen receives.

`extractTime` is string-based and already handles "HH:mm" with or without seconds and either date separator, since it splits on the space and the colon. It needs no change. The class header comment describes parsing as tied to one textual form, so I extend it to list the accepted shapes and their order. I also update the `getWeekdayName` comment so it no longer implies only full timestamps resolve. Finally, a note on `formatDateTimeSlash` says its output can now be read back.

A test should pin down several cases. First, `parseToMillis` returns identical values to the old code for "yyyy-MM-dd HH:mm:ss" input and for a raw millisecond string. Second, "2016-10-19", "2016-10-19 08:30" and "2016/10/19 08:30:00" all parse to the expected local instants. Third, "2016-10-19 08:30:00" is not truncated to midnight by a shorter pattern. Fourth, `toDateOnly` returns null for garbage and for a millisecond string. Fifth, `getWeekdayName("2016-10-19", context)` picks index 3 of `weeksdate`. Sixth, a null argument to `parseToMillis` still throws.

@@ -4,6 +4,11 @@
  * shorter date or time forms, name weekdays and label basement floors. getWeekdayName parses its
  * input through parseToMillis, and the millisecond formatters treat 0 as no value. Every date
  * conversion creates its own SimpleDateFormat in the default time zone.
+ *
+ * Date text is read by trying DATE_PATTERNS in order: full timestamps, timestamps without
+ * seconds and bare days, first with '-' and then with '/' separators. Longer patterns come first
+ * because SimpleDateFormat.parse ignores trailing text, so a bare-day pattern would otherwise
+ * swallow a full timestamp and drop its time.
  */
 package cn.lanlarex.meetinganddesk;
 
@@ -19,6 +24,32 @@
 
 public class MeetingFormatUtils {
 
+    /**
+     * 可识别的时间文本格式，按顺序尝试，同一分隔符下先长后短
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * 按 DATE_PATTERNS 依次解析时间文本，全部失败时返回 null
+     */
+    private static Date parseDate(String time) {
+        // A null time still throws from the first parse call, as the single-pattern parsing did.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern);
+            try {
+                return sf.parse(time);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
     /**
      * 会议室姓名和电话格式化
      */
@@ -55,15 +86,11 @@
      * 时间格式化  2016-10-19 yyyy-MM-dd
      */
     public static String toDateOnly(String time) {
-        String date = null;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // An unparseable string yields null, while "2016-10-19 08:30:00" gives "2016-10-19".
-            date = formatDate(sf.parse(time).getTime());
-        } catch (ParseException e) {
-        }
-        return date;
-
+        // Any of DATE_PATTERNS is accepted, so "2016-10-19 08:30:00", "2016-10-19" and
+        // "2016/10/19 08:30" all give "2016-10-19". Text matching none of them, including a raw
+        // millisecond count, yields null.
+        Date parsed = parseDate(time);
+        return parsed != null ? formatDate(parsed.getTime()) : null;
     }
 
 
@@ -81,15 +108,14 @@
      * 时间格式化  时间转换成毫秒
      */
     public static long parseToMillis(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         long millis = 0;
-        try {
-            millis = sf.parse(time).getTime();
-        } catch (ParseException e) {
+        Date parsed = parseDate(time);
+        if (parsed != null) {
+            millis = parsed.getTime();
+        } else {
             try {
-                // The fallback reads the text as a raw millisecond count; if that also fails, the
-                // result stays 0.
+                // No pattern matched, so the fallback reads the text as a raw millisecond count;
+                // if that also fails, the result stays 0.
                 millis = Long.valueOf(time);
             } catch (Exception e1) {
 
@@ -108,6 +134,8 @@
 
         String[] array = context.getResources().getStringArray(AppResourceIds.ArrayIds.weeksdate);
         Calendar cal = Calendar.getInstance();
+        // A bare day such as "2016-10-19" resolves to local midnight of that day, so it gets its
+        // own weekday rather than the one of the zero instant.
         cal.setTimeInMillis(parseToMillis(date));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weeksdate must start with
         // Sunday and hold seven names.
@@ -183,7 +211,7 @@
     }
 
     /**
-     * @return 返回 yyyy/MM/dd HH:mm:ss 格式表时间格式
+     * @return 返回 yyyy/MM/dd HH:mm:ss 格式表时间格式，可由 parseToMillis 读回
      */
     public static String formatDateTimeSlash(long time) {
         if (time == 0) return "";
